When a login that the server should refuse wrongly succeeds, the refusal tests only wait for "a dialog or a started activity" and then compare dialog text. The failure then reads as a text mismatch, possibly against null, and says nothing of the screen that opened. Only the locked-account case checks that nothing was stored. A refusal also never shows that the login screen stays open, and retrying after a refusal is never covered for account logins. Every refusal should be checked the same way, with a failure that says what actually happened.

Today a server refusal is tested in two steps. The test calls login(a), which ticks the agreement, asserts the button is enabled and taps it. It then passes loginAnswerDialog(a) into assertEquals. loginAnswerDialog waits until either an alert with non-empty text is showing or shadowOf(a).peekNextStartedActivity() is non-null, and then returns dialogText(). The wait was built that way on purpose so that a wrong success ends the wait, and its own comment admits the consequence: the caller's assertEquals then fails on whatever dialog text there is, possibly null.

That makes a broken refusal hard to read. Suppose the fake server answered the "nobody"/"abc12345" login with success. The wait ends on the started MainActivity, dialogText() is probably null, and the test reports that it expected "用户名不存在或密码错误" but got null. Nothing in that message mentions that the main screen opened, and that is the real defect. The same holds for the "wrong123" case, for the locked account and for the wrong SMS code in smsCodeLogin.

The other gap is uneven coverage of what a refusal must leave behind. In serverRefusalsAreShown only the third case, wangwu, asserts that nothing is stored under userInfo. The first two refusals could write a login bean and no test would notice. The success test asserts a.isFinishing() after handing over to the main screen, but no test asserts the opposite for a refusal: that the login screen stays open for another attempt.

I want a single refusal helper, refusedLogin(LoginActivity a). It ticks and taps through login(a), waits through loginAnswerDialog(a), and then checks the refusal before returning the dialog text. First it peeks for a started activity and calls fail with the intent if there is one, so a wrong success reports the screen it opened. Then it asserts that the activity is not finishing and that SPUtils holds nothing under "userInfo". Only then does it return the text, and the caller compares that text with the expected message as before. With this order, the "nobody" case above would fail with "refused login started Intent { ... MainActivity ... }" rather than with a null comparison.

I keep loginAnswerDialog as the waiting part and build the helper on top of it rather than changing its return value. Its waiting condition is still right: it must end on either outcome so that a wrong success cannot hang the test until the timeout. I do mend its comment, because "the caller's assertEquals then fails" is no longer how a wrong success surfaces once the callers go through refusedLogin.

I weighed folding the checks into loginAnswerDialog itself, with no new helper. But that method is named for what it returns, and a caller that wants the raw answer would lose it. A separate helper also lets the refusal tests drop their explicit login(x) line. That is right, because login(x) must run before the wait and the helper can own that order. In smsCodeLogin the first, refused attempt goes through refusedLogin. The retry with the correct code still only taps btn_login, because the agreement ticked inside the helper stays ticked, which is what the existing comment there says.

I also considered counting requests whose path starts with "user/login" and asserting that each refusal adds exactly one. inputChecksStopTheLogin already filters on that prefix, but I do not know that the SMS-code login uses the same prefix. A count check inside a shared helper could fail for reasons that have nothing to do with refusals, so I leave it out.

In serverRefusalsAreShown the three cases become type followed by assertEquals(message, refusedLogin(x)), with tapOk() between them as now. I keep the explicit assertNull on userInfo for the locked account even though the helper now performs the same check. The comment above it singles out the locked case as a requirement, and keeping it avoids any appearance of dropping a check. The opening comment is extended to say that every refusal is now checked for a started screen, an open activity and an empty userInfo.

The retry case deserves its own test, because it is what a user does after mistyping a password. It uses one activity throughout. zhangsan with "wrong123" must be refused with "账号或密码错误". After tapOk(), the test corrects only et_pwd to "abc12345", taps btn_login without re-ticking, and expects the same outcome as accountLoginOpensMainAndStoresTheLogin: MainActivity is followed, no second start is queued, userInfo holds user ID "1001", remember_account is "zhangsan", and the activity finishes. The first refusal went through refusedLogin, so the test also shows that userInfo was empty before the retry and that the later values come from the successful attempt.

The local input checks in inputChecksStopTheLogin already show that no request reached the server. A refusal that never leaves the device should also leave the screen in place, so I add three assertions at the end of that test: peekNextStartedActivity() is null, the activity is not finishing, and userInfo is still null. They sit after the noneMatch line, so the assertions already there are untouched.

There are some edge cases to watch. peekNextStartedActivity leaves the intent queued, so the helper only peeks, and a test that goes on after a refusal (smsCodeLogin) still finds an empty queue when it later waits for the main screen. In the helper the wait runs before the started-activity check, so on a wrongly successful login the intent is already present when the check runs. The fail message concatenates the Intent, whose string form names the component, so an implicit intent without a component is reported instead of throwing. In the retry test, getData for userInfo after the follow is called directly on the returned bean, as phoneTabLogsInWithThePhoneNumber already does.

The new code needs fail from org.junit.Assert as a static import, next to the other assert imports. Everything else it calls is already used in this class in the same way: shadowOf, SPUtils.getInstance().getData with LoginBean.class and String.class, type with an id, click, tapOk, follow and waitFor.

Concretely, for wangwu/"lock12345" the present code waits, returns "该用户已被锁定请联系管理员", and then checks userInfo. The new code waits, confirms that nothing was started, that the activity is not finishing and that userInfo is empty, and returns the same text, so the test passes only when it passed before and adds the open-screen check. For a code other than the one sent in smsCodeLogin, both versions expect "验证码错误". The new one also proves that the wrong code left no stored bean before the correct code is typed, and the final check that the stored password is the fixed value still runs after the successful retry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +59,33 @@
 
     /**
      * Waits for whichever comes first, an alert with text or a started activity, so a login that
-     * wrongly succeeds also ends the wait. The caller's assertEquals then fails on whatever dialog
-     * text there is, possibly null.
+     * wrongly succeeds also ends the wait. refusedLogin then reports the started screen instead of
+     * leaving the caller to compare dialog text that may be null.
      */
     private String loginAnswerDialog(LoginActivity a) {
         waitFor("the login answer", () -> dialogText() != null && !dialogText().isEmpty()
                 || shadowOf(a).peekNextStartedActivity() != null);
         return dialogText();
+    }
+
+    /**
+     * Ticks the agreement, taps login and waits for the answer, which must be a refusal. Before
+     * the dialog text is returned the refusal itself is checked: no screen was started, the login
+     * activity stays open and nothing is stored under userInfo. A login that wrongly succeeds
+     * therefore fails here, naming the screen it opened, rather than on the caller's text check.
+     * The started intent is only peeked at, so the queue is left as it was.
+     */
+    private String refusedLogin(LoginActivity a) {
+        login(a);
+        String text = loginAnswerDialog(a);
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (started != null) {
+            fail("refused login started " + started + " with dialog text " + text);
+        }
+        assertFalse("login screen stays open after a refusal", a.isFinishing());
+        assertNull("nothing stored under userInfo after a refusal",
+                SPUtils.getInstance().getData(a, "userInfo", LoginBean.class));
+        return text;
     }
 
     @Test
@@ -101,25 +122,43 @@
     @Test
     public void serverRefusalsAreShown() {
         // Each refused case uses a new activity, so nothing typed or ticked in the previous
-        // attempt carries over.
+        // attempt carries over. refusedLogin checks every one of them for a started screen, an
+        // activity that closed and a login stored under userInfo.
         LoginActivity a = open();
         type(a, "nobody", "abc12345");
-        login(a);
-        assertEquals("用户名不存在或密码错误", loginAnswerDialog(a));
+        assertEquals("用户名不存在或密码错误", refusedLogin(a));
         tapOk();
 
         LoginActivity b = open();
         type(b, "zhangsan", "wrong123");
-        login(b);
-        assertEquals("账号或密码错误", loginAnswerDialog(b));
+        assertEquals("账号或密码错误", refusedLogin(b));
         tapOk();
 
         LoginActivity c = open();
         type(c, "wangwu", "lock12345");
-        login(c);
-        assertEquals("该用户已被锁定请联系管理员", loginAnswerDialog(c));
+        assertEquals("该用户已被锁定请联系管理员", refusedLogin(c));
         // A locked account must leave nothing stored under userInfo.
         assertNull(SPUtils.getInstance().getData(c, "userInfo", LoginBean.class));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        LoginActivity a = open();
+        type(a, "zhangsan", "wrong123");
+        assertEquals("账号或密码错误", refusedLogin(a));
+        tapOk();
+
+        // The same screen takes a second attempt. The agreement is still ticked from the refused
+        // try, so only the password is corrected before tapping login again.
+        type(a, R.id.et_pwd, "abc12345");
+        click(a, R.id.btn_login);
+        waitFor("main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        follow(a, MainActivity.class);
+        assertNull("main starts once", shadowOf(a).getNextStartedActivity());
+        // refusedLogin saw userInfo empty, so these values come from the second attempt.
+        assertEquals("1001", SPUtils.getInstance().getData(a, "userInfo", LoginBean.class).getUserID());
+        assertEquals("zhangsan", SPUtils.getInstance().getData(a, "remember_account", String.class));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -161,6 +200,10 @@
         // None of these refusals reached the server: no recorded request path starts with
         // user/login.
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("user/login")));
+        // Nor did any of them leave the login screen or store a login.
+        assertNull("no screen started", shadowOf(a).peekNextStartedActivity());
+        assertFalse("login screen stays open", a.isFinishing());
+        assertNull(SPUtils.getInstance().getData(a, "userInfo", LoginBean.class));
     }
 
     @Test
@@ -181,8 +224,7 @@
         // Picks a code that surely differs from the sent one: 000000, or 111111 when the server
         // sent 000000.
         type(a, R.id.et_pwd, "000000".equals(server.lastSms("13800138000")) ? "111111" : "000000");
-        login(a);
-        assertEquals("验证码错误", loginAnswerDialog(a));
+        assertEquals("验证码错误", refusedLogin(a));
 
         // This time the code is the right one. The agreement is still ticked from the refused try,
         // so only the login button is tapped again.
